Let screen reader users copy a chat message. Today a message bubble is exposed to accessibility services as a single spoken description and nothing else, so the copy option that sighted users get from the bubble's menu is never offered to someone using TalkBack. Coaching messages often hold details worth keeping, so these users need the same option.

Both the user's own bubbles and the coach's bubbles should offer copying from the screen reader's actions, under the same label as the menu. It should copy the same plain text and notify the caller in the same way. The spoken description and the existing menu should behave as they do now.

Both bubble layouts end their Column modifier chain with clearAndSetSemantics, and the only property they set in that block is contentDescription, from voiceOverText. That gives a screen reader one phrase instead of separate pieces for header, body and time, which is a sensible choice. The cost is that clearAndSetSemantics also drops whatever the content inside would have contributed, so the resulting node has a description and no actions at all.

Copying lives inside that cleared content. The DropdownMenuItem labelled with R.string.copy_message writes the text to the clipboard, calls onMessageCopied and sets menuVisible to false. That menu is probably opened by a long press handled as a raw pointer gesture, which would not announce itself to accessibility services anyway. Even if it did, the bubble's modifier would wipe it. The action therefore has to be declared on the bubble's own semantics, in the same block that sets the description.

Compose has a fitting mechanism in customActions with CustomAccessibilityAction, which TalkBack lists in its actions menu with the label I supply. I prefer it to an onLongClick semantics action that opens the visual menu, because that would make the user open a popup, find its single item and activate it. I also prefer it to replacing clearAndSetSemantics with merged semantics, because merging would change what is spoken, and the present wording should stay.

The two bubbles need identical treatment, so I move the semantics into one private modifier, bubbleSemantics, which takes the description, the message text and onMessageCopied. It is composable because it reads the label through stringResource and the clipboard through LocalClipboardManager. Writing the block out twice would work, but the user and coach versions could then drift apart. The clipboard write and the callback go into a small copyMessage extension on ClipboardManager, which the menu item calls too, so both routes copy in the same way.

Take a user message whose text is "See you at 10". Under the present lines its node carries the phrase in voiceOverText and an empty set of custom actions, so TalkBack has nothing to offer beyond reading it. Under the new lines the node carries the same phrase plus one action labelled with the copy_message string. Activating that action puts "See you at 10" on the clipboard, without the surrounding description, calls onMessageCopied once and returns true to report that it was handled. For a coach message with the same text the clipboard also receives only "See you at 10", even if the spoken phrase includes more.

The menu keeps its order of events: the clipboard is written first, then onMessageCopied runs, and only then does menuVisible become false. The accessibility action never touches menuVisible, since no menu is open on that route. What callers do notice is that onMessageCopied can now also fire from a screen reader action. It probably triggers a confirmation or an analytics event, and both are right here, because a message really has been copied.

A few cases deserve a thought. The modifier is built during composition, so when the text changes the action captures the new string and cannot copy a stale one. An empty message still offers the action and copies an empty string, which matches what the menu item does with the same input. The label comes from an existing string resource, so no new translation is needed. Any links in the body stay out of reach for a screen reader, because the contents are still cleared; that is a separate question and I leave it alone.

A Compose UI test should render one user bubble and one coach bubble, find each by its content description, and assert that its custom actions contain exactly one entry with the copy_message label. Invoking that entry should leave the raw message text on the clipboard and call onMessageCopied once. The test should also check that the content description equals the formatted phrase, and that the menu item still copies the text, notifies the caller and closes the menu.

@@ -37,14 +37,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.text.AnnotatedString
@@ -173,11 +176,7 @@
                     shape = RoundedCornerShape(ThemeDimens.dp9)
                 )
                 .padding(start = ThemeDimens.dp14, end = ThemeDimens.dp14)
-                .clearAndSetSemantics {
-                    // Replaces the semantics of everything inside the bubble, so a screen reader
-                    // speaks this one phrase instead of the header, body and time separately.
-                    contentDescription = voiceOverText
-                },
+                .bubbleSemantics(voiceOverText, text, onMessageCopied),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -294,9 +293,7 @@
                 )
                 .background(color = bubbleColor, shape = RoundedCornerShape(ThemeDimens.dp9))
                 .padding(start = ThemeDimens.dp14, end = ThemeDimens.dp14)
-                .clearAndSetSemantics {
-                    contentDescription = voiceOverText
-                },
+                .bubbleSemantics(voiceOverText, text, onMessageCopied),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -402,8 +399,7 @@
                     val copyLabel = stringResource(R.string.copy_message)
                     DropdownMenuItem(copyLabel) {
                         // Copies the raw message string, not the linkified display text.
-                        clipboardManager.setText(AnnotatedString(text))
-                        onMessageCopied()
+                        clipboardManager.copyMessage(text, onMessageCopied)
                         // The menu closes only after the clipboard write and the caller's callback
                         // have run.
                         menuVisible = false
@@ -415,6 +411,39 @@
 }
 
 /**
+ * Collapses a bubble into one spoken description and offers copying as a custom accessibility
+ * action, because the copy menu inside the bubble is not exposed to screen readers.
+ */
+@Composable
+private fun Modifier.bubbleSemantics(
+    description: String,
+    text: String,
+    onMessageCopied: () -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(R.string.copy_message)
+    return clearAndSetSemantics {
+        // Replaces the semantics of everything inside the bubble, so a screen reader speaks this
+        // one phrase instead of the header, body and time separately.
+        contentDescription = description
+        customActions = listOf(
+            CustomAccessibilityAction(copyLabel) {
+                clipboardManager.copyMessage(text, onMessageCopied)
+                true
+            }
+        )
+    }
+}
+
+/**
+ * Shared by the copy menu and the accessibility action, so both copy and report the same way.
+ */
+private fun ClipboardManager.copyMessage(text: String, onMessageCopied: () -> Unit) {
+    setText(AnnotatedString(text))
+    onMessageCopied()
+}
+
+/**
  * Overload that takes a plain label and wraps it in a body-styled Text for the material3
  * DropdownMenuItem, so menu items use the same body typography as the message text.
  */
